The conversation tab's swap icon has no getter under the home screen's naming, unlike the speak buttons and language boxes. Nothing swaps the two language labels either, so each caller must read and rewrite both texts itself. The binding should expose the icon and offer that swap.

The binding keeps every child view it looks up in the conversation layout as a public field. A small group of getters exposes some of them under the names the home screen's tab set-up and result observer use: getBtnBack and getBtnMenu for the speak buttons, getViewSrcLang and getViewTranslationLang for the language boxes, and getLeftText and getRightText for the labels. The swap icon, ivSwapLanguage, has no such getter. Code written against those names has to fall back to the raw field for the one control that sits between the two labels. Its main job, exchanging what the two labels show, also has no helper. Every caller would repeat the read-both, write-both dance on fromLanguageText and toLanguageText.

I want a getter for the icon that fits beside the others, plus one method that exchanges the two labels' texts. The helper belongs here rather than in a fragment because it only touches the two TextViews this binding already holds. The getters show the class already serves as the screen's access point to these views. I am not adding any click wiring. That would make the binding own behaviour and decide when a swap happens, and that is the screen's decision. The helper only changes what is displayed. It does not touch any stored language selection, the language boxes, or the lottie views.

For the swap itself, I capture the from label's CharSequence before overwriting it, then set it on the to label. TextView.getText hands back the currently held text, and setText replaces the label's text rather than editing the old value, so the captured value stays intact. Say fromLanguageText shows "English" and toLanguageText shows "French". Today nothing in the binding changes them. After the helper runs, the from label shows "French" and the to label shows "English". Empty or identical texts swap harmlessly. A test should check that one call exchanges the texts and a second call restores the original pair.

The comment above the getter group lists what those getters cover. Once the icon joins them, that list needs to mention it, or it becomes incomplete. The class header's remark that several getters alias existing views stays true.

@@ -85,7 +85,7 @@
     }
 
     // The views under the names the home screen's tab set-up and result observer use: the two
-    // speak buttons, the language boxes and their labels.
+    // speak buttons, the language boxes and their labels, and the swap icon between them.
     @NonNull
     public View getBtnBack() {
         return fromButton;
@@ -114,6 +114,21 @@
     @NonNull
     public TextView getRightText() {
         return toLanguageText;
+    }
+
+    @NonNull
+    public ImageView getBtnSwap() {
+        return ivSwapLanguage;
+    }
+
+    /**
+     * Exchanges the texts shown in the two language labels, as the swap icon does, so callers
+     * need not read and write both labels themselves. Only the displayed texts change.
+     */
+    public void swapLanguageTexts() {
+        CharSequence fromText = fromLanguageText.getText();
+        fromLanguageText.setText(toLanguageText.getText());
+        toLanguageText.setText(fromText);
     }
 
     @Override
